In sort mode of the current play list, the select-all icon and the real selection drift apart. After select-all, unticking one song leaves select-all active, so the next block of songs ticks that song again, and a tap on the icon clears everything instead of selecting everything. Ticking every row by hand shows the icon as selected, yet tapping it does not deselect. Make the icon, the ticks and the songs that are used always agree. Ticking every loaded row by hand should count as select-all, including for rows loaded later. A refreshed station list should start with nothing selected.

The selection is currently held in three pieces of state. `selectArray` has one flag per index of `songList`, `selectedItems` holds the marked objects, and `isSelectAll` records whether select-all was switched on through the back icon. Each handler updates whichever of them it remembers to update, and the bug comes from the handlers that forget one.

The row handlers are the clearest case. Both `itemClick` and `editClick` change `selectedItems`, flip the flag in `selectArray`, and call `setSelectIcon` with the result of comparing the two list sizes. Neither writes `isSelectAll`. The icon is therefore computed from the selection, while `handleBack` and `songInfoUpdate` take their decisions from a boolean that the row handlers never touch.

Take 16 loaded songs with select-all switched on, and untick one row. Today `selectedItems` drops to 15 and the icon turns unselected, but `isSelectAll` is still true. If the next reply grows the list to 32, `songInfoUpdate` sees `isSelectAll`, refills `selectedItems` with all 32 songs and sets every flag. The song that the user has just excluded is selected again, and that method does not update the icon, which still shows the unselected box.

The same stale boolean breaks the icon without any loading. With 15 of 16 rows ticked and an unselected box showing, a tap on the icon runs `isSelectAll = !isSelectAll`, which gives false and clears the whole selection. The user sees an empty box and expects the tap to tick everything. After the change, unticking the row sets `isSelectAll` to false, so the next tap selects all rows, and a reply that grows the list to 32 leaves the 15 ticked songs as they are.

The opposite case is ticking by hand. With 3 rows all ticked one after another, the sizes match at 3 and the icon shows selected, but `isSelectAll` is false. The first tap on the icon then turns select-all on and marks the same 3 rows again, so nothing visible happens, and only a second tap clears them. With the new code, the third tick sets `isSelectAll` to true, and the first tap on the icon clears the selection.

The smallest repair would be to assign `isSelectAll` in both row handlers and leave the rest alone. I prefer not to stop there, because the parallel flags are the reason there is so much to keep in step. `selectArray` says nothing that `selectedItems` does not already say: `songInfoUpdate` even rebuilds it by asking `selectedItems.contains` for each row. So I drop the array, and a row is marked exactly when its object is in `selectedItems`.

I keep `selectedItems` rather than the array because it holds the song objects themselves, and the add-to-list and download actions probably work from it. Its order of insertion also stays as it is, since a tick still appends at the end and select-all still copies `songList` in list order. An index-based record would additionally have to be resized on every reply, which is exactly the bookkeeping I want to lose.

All writes to the selection then go through two private functions. `toggleSelected` handles one row: it removes the object, or adds it when the removal finds nothing, then recomputes `isSelectAll`, sets the icon and notifies the adapter. `setAllSelected` handles the bulk cases: it sets `isSelectAll`, empties `selectedItems`, and refills it from `songList` when asked to select. The two row handlers, the list replies, `updateToolbar` and `handleBack` all call one of these.

For the whole-list test I use `selectedItems.containsAll(songList)` instead of comparing sizes. `selectedItems` may hold an object that `songList` no longer holds, for instance when the list has been reloaded after a removal, and then equal sizes do not prove that every row is ticked. That mattered less while the comparison only chose an icon, but now the result also decides whether later rows join the selection. The check is quadratic in the number of rows, which is acceptable for one tap on a play list loaded in blocks.

One consequence is deliberate and noticeable. If the user ticks all 16 loaded rows by hand and the list then grows to 32, today only the 16 ticked songs stay selected while the icon still shows selected. With the new code all 32 become selected, as they already do after a tap on the icon. The alternative is to keep 16 and reset the icon on the reply, but then the same selected icon would mean two different things depending on how the user got there.

The station list needs its own care. `fmListUpdate` creates a fresh array, so every row looks unselected, while the old frequencies stay behind in `selectedItems`. Once the marks are read from `selectedItems`, that leftover would show up as ticks, so the method has to empty the selection through `setAllSelected(false)`. This also resets `isSelectAll`. The comment on that method says the selection is not cleared there, so it has to change too.

Looking rows up by equality means that two equal entries share one mark. For songs this is probably harmless, because a reply should only add songs that the list does not already contain. Two equal frequencies could in principle appear in a station list, but the screen is opened with the radio flag when the music source is FM, and `updateToolbar` prepares sort mode only for the LOCAL and CLOUDMUSIC sources. I accept that case rather than carry indexes for it.

`setAllSelected` touches the icon only while the field `isSortMode` is true, because outside sort mode the same view is the ordinary back arrow. `updateToolbar` still sets its own icon right after clearing the selection, so entering and leaving sort mode look the same as before. In `songInfoUpdate` the refill stays at the end of the method, after the adapter has been notified. That is where the marks are rebuilt today, and rows should be bound in a later layout pass, so I leave the order alone.

A test should drive the selection through the click handlers and the replies. After select-all on 16 rows and one untick, a reply that brings the list to 32 must leave 15 songs selected, and a tap on the icon must then select 32. Ticking 3 of 3 rows by hand and tapping the icon once must leave nothing selected. Select-all without any untick must still cover all 32 rows after the second block, and `fmListUpdate` must leave `selectedItems` empty. It is also worth checking that `itemClick` and `editClick` give the same result for the same row.

@@ -3,8 +3,8 @@
  * with the radio flag, and lets the user play, delete, select, download or add entries to another
  * list. initIntentData reads the device, sends the list and play info requests and arms a loading
  * dialog whose timeout code reaches the handler. Replies arrive through the music callbacks, which
- * fill songList, rebuild selectArray and refresh the shared adapter. selectArray[i] marks
- * songList[i], and selectedItems holds the marked objects themselves. Sort mode, toggled by the
+ * fill songList and refresh the shared adapter. selectedItems holds the marked entries of
+ * songList and is the only record of which rows are marked. Sort mode, toggled by the
  * toolbar button, turns item taps into selection toggles and the back icon into select-all.
  */
 package com.it2.solmeno.module.control.music.bosheng
@@ -63,11 +63,6 @@
      * Looked up by the device's backMusicUdn; while it is null, updateToolbar changes nothing.
      */
     private var music: MusicBean<*>? = null
-    /**
-     * One flag per songList index. It stays null until the first list reply and is rebuilt at the
-     * list's size on each song or FM reply, so it must exist before a sort-mode tap.
-     */
-    private var selectArray: BooleanArray?=null
     // track selected mode for play list editing
     var isSortMode: Boolean = false
     /**
@@ -90,8 +85,8 @@
      */
     private val songList = ArrayList<Any?>()
     /**
-     * Holds the marked objects, not their indexes, so the remove calls in the click handlers rely
-     * on finding the same object that songList holds.
+     * Holds the marked objects, not their indexes. A row is marked exactly when its object is in
+     * here; only toggleSelected and setAllSelected change the content.
      */
     private val selectedItems = ArrayList<Any?>()
     var isRadio:Boolean=false
@@ -340,46 +335,16 @@
                 }
                 finish()
             } else {
-                // A marked row leaves selectedItems and an unmarked one joins it, then its flag
-                // flips. For example, with 3 rows and only row 1 marked, tapping row 1 leaves
-                // selectedItems empty and the flags [false,false,false].
-                if (selectArray?.get(position)==true) {
-                    selectedItems.remove(item1)
-                }
-                else {
-                    item1?.let { selectedItems.add(item1) }
-                }
-                selectArray!![position] = !selectArray!![position]
-                // The select-all icon shows only when the selected count equals the row count.
-                setSelectIcon(selectedItems.size == songList.size)
-                baseAdapter.notifyDataSetChanged()
-            }
-        }
-
-        // Before the first list reply there is no flag array, so every row shows as unselected.
-        if (selectArray != null) {
-            if (selectArray!![position]) {
-                myViewModel.isSelect.set(true)
-            } else {
-                myViewModel.isSelect.set(false)
-            }
-        } else
-            myViewModel.isSelect.set(false)
+                toggleSelected(item1)
+            }
+        }
+
+        myViewModel.isSelect.set(selectedItems.contains(item1))
         // Does the same toggle as itemClick does in sort mode; outside sort mode this control does
         // nothing.
         myViewModel.editClick = View.OnClickListener {
             if (isSortMode) {
-                if (selectArray?.get(position)==true) {
-                    selectedItems.remove(item1)
-                } else {
-                    item1?.let { selectedItems.add(item1) }
-                }
-
-                selectArray!![position] = !selectArray!![position]
-
-                setSelectIcon(selectedItems.size == songList.size)
-
-                baseAdapter.notifyDataSetChanged()
+                toggleSelected(item1)
             }
         }
         myViewModel.deleteClick = View.OnClickListener {
@@ -497,18 +462,10 @@
         }
         // totalPages is compared with songList.size inside updateAllLoaded.
         updateAllLoaded(totalPages)
-        // A fresh array keeps marks only for entries still in selectedItems after each reply.
-        // Under select-all, selectedItems and every mark are rebuilt to cover the enlarged list.
-        selectArray = BooleanArray(songList.size) { selectedItems.contains(songList[it]) }
-        // Example: with isSelectAll set and the list grown from 16 to 32, selectedItems becomes
-        // all 32 rows and every flag is true, so newly loaded rows join the selection.
-        if(isSelectAll) {
-            if (selectedItems.size>0){
-                selectedItems.clear()
-            }
-            selectedItems.addAll(songList)
-            selectArray!!.forEachIndexed { index, _ -> selectArray!![index] = true }
-        }
+        // Under select-all, newly loaded rows join the selection: when the list grows from 16 to
+        // 32, selectedItems becomes all 32 rows. Otherwise the marked rows stay as they are.
+        if (isSelectAll)
+            setAllSelected(true)
     }
 
     override fun <C: Any?> songSheetUpdate(musicBean: MusicBean<*>?, songs: ArrayList<SongInfo<Any>>?, cmd: C, totalPages: Int, resultCode: Int, musicType: MusicType?) {
@@ -536,7 +493,7 @@
 
     /**
      * For this device, replaces the whole list with the frequencies, clears both pending timeouts
-     * and starts every row unselected; selectedItems itself is not cleared here.
+     * and empties the selection, so every row starts unselected.
      */
     override fun <C> fmListUpdate(musicBean: MusicBean<*>?, fmList: ArrayList<Float>?, cmd: C, resultCode: Int, musicType: MusicType?) {
         super.fmListUpdate(musicBean, fmList, cmd, resultCode, musicType)
@@ -552,7 +509,7 @@
                     xmlModel2.haveItem.set(true)
                 } else
                     xmlModel2.haveItem.set(false)
-                selectArray = BooleanArray(songList.size)
+                setAllSelected(false)
                 baseAdapter.setData(songList)
             }
         }
@@ -607,11 +564,7 @@
             // selection and select-all, so entering or leaving sort mode starts with nothing
             // selected.
             if(source==SOUNDSOURCE.LOCAL||source==SOUNDSOURCE.CLOUDMUSIC){
-                selectedItems.clear()
-                selectArray?.forEachIndexed { index, _ ->
-                    selectArray!![index] = false
-                }
-                isSelectAll=false
+                setAllSelected(false)
                 if (isSortMode) {
                     // In sort mode the back icon becomes the unselected box used by handleBack for
                     // select-all, and the button shows the complete text.
@@ -685,26 +638,38 @@
      * 处理 左上角返回按钮 点击事件
      */
     private fun handleBack() {
-        // In sort mode, back flips select-all. Turning it on copies every row into selectedItems
-        // and sets every flag, and turning it off clears both.
+        // In sort mode, back flips select-all. Turning it on copies every row into selectedItems,
+        // and turning it off empties selectedItems.
         if (isSortMode) {
-            isSelectAll = !isSelectAll
-            setSelectIcon(isSelectAll)
-            if(isSelectAll){
-                selectedItems.clear()
-                selectedItems.addAll(songList)
-                selectArray?.forEachIndexed { index, _ ->
-                    selectArray!![index] = true
-                }
-            }else{
-                selectedItems.clear()
-                selectArray?.forEachIndexed { index, _ ->
-                    selectArray!![index] = false
-                }
-            }
+            setAllSelected(!isSelectAll)
             baseAdapter.notifyDataSetChanged()
         } else
             finish()
+    }
+
+    /**
+     * Marks an unmarked row or unmarks a marked one. Select-all follows the result: it is on
+     * exactly when every loaded row is marked, no matter how the rows were marked.
+     */
+    private fun toggleSelected(item: Any?) {
+        if (!selectedItems.remove(item))
+            item?.let { selectedItems.add(it) }
+        isSelectAll = selectedItems.containsAll(songList)
+        setSelectIcon(isSelectAll)
+        baseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every loaded row or none. The caller refreshes the adapter where that is needed.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        isSelectAll = selected
+        selectedItems.clear()
+        if (selected)
+            selectedItems.addAll(songList)
+        // Outside sort mode the same view shows the plain back arrow.
+        if (isSortMode)
+            setSelectIcon(selected)
     }
 
     /**
